Tapping a language in the list reports the choice, but the check indicator stays on the previously selected language for as long as the list remains on screen. The user sees the old language marked after choosing a new one. The indicator should follow the tap: shown on the tapped language, gone from the previous one. The listener should still receive every tap, including a tap on the language already selected.

When a row is bound, its indicator is VISIBLE if the model's getName equals selectedItem and GONE otherwise. The tap handler, notifyLanguageSelected, only looks up the name at the tapped position and passes it to the listener. It never touches selectedItem and never asks for a row to be bound again. So the selection the adapter draws from is frozen at whatever it held before the tap, and even a row that gets rebound later by scrolling is compared against the old name.

Take two rows named "en" and "fa" with "en" selected, and tap the second. Today the listener gets "fa", selectedItem is still "en", row 0 keeps its indicator and row 1 stays without one. With the change, selectedItem becomes "fa", rows 0 and 1 are both rebound, the indicator goes from the first to the second, and the listener gets "fa" as before. If "en" is tapped instead, the selection already matches, so nothing is redrawn and the listener still gets "en".

I keep the selection as a name rather than adding a remembered row position. Binding already decides by name, and a second piece of state could drift from it. It also leaves the null case simple: with no selected name, no row matches the previous value, so only the tapped row needs refreshing. To find the affected rows I walk the list and notify those whose name equals the old or the new selection. That also covers two models sharing a name, since binding would mark both. A notifyDataSetChanged call would give the right picture too, but it rebinds every row for a change that normally concerns two.

Order matters a little. I update the selection before calling the listener, because the listener may well close the sheet or trigger a reload, and the adapter should be consistent by then. The name is read once, before either step, so whatever the listener does to the list cannot alter what is reported. A click arrives outside a layout pass, so notifying item changes there is safe. Those notifications don't move any rows, so the position captured in the click lambda stays valid. The setup in the bottom sheet passes the initial selection through setData and then registers its listener, and both steps work as they do now. What still has to be checked is whether that listener can refuse a language, because the indicator would then already sit on the refused one.

A test should pin down that a tap on another row changes exactly the old and new rows and reports the new name once, that a tap on the selected row changes no row but still reports, and that a tap with a null initial selection refreshes just the tapped row. The comments describing taps and the null case need to mention the moving selection as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of LanguageModel for a RecyclerView, one row per model. A row's check indicator is
- * visible only when its model's name equals the selected name. A tap on a row sends that model's
- * name to the LanguageSelectListener. setData must be called before the list is laid out, and
- * setListener before any row can be tapped.
+ * visible only when its model's name equals the selected name. A tap on a row makes that model's
+ * name the selected one, moving the indicator, and then sends it to the LanguageSelectListener.
+ * setData must be called before the list is laid out, and setListener before any row can be tapped.
  */
 package com.prilavel.setting.ui.bottomsheet.setLanguagesBottomSheet.adapter;
 
@@ -65,7 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewHolder.getBinding(holder).setModel(data.get(position));
         // Matching uses getName, not the displayed title. A null selected name matches no row,
-        // leaving every indicator hidden.
+        // leaving every indicator hidden until a tap selects one.
         boolean isSelected = data.get(position).getName().equals(selectedItem);
         ViewHolder.getBinding(holder).selectedFi.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         ViewHolder.getBinding(holder).languageTv.setText(data.get(position).getTitle());
@@ -76,7 +76,28 @@
     }
 
     private void notifyLanguageSelected(int position, View view) {
-        listener.onLanguageChanged(data.get(position).getName());
+        String language = data.get(position).getName();
+        // The indicator moves first, so the adapter is consistent whatever the listener does next.
+        moveSelectionTo(language);
+        listener.onLanguageChanged(language);
+    }
+
+    /**
+     * Makes the given name the selected one and rebinds only the rows whose indicator changes.
+     * Does nothing when that name is already selected.
+     */
+    private void moveSelectionTo(String language) {
+        String previous = selectedItem;
+        if (language.equals(previous)) {
+            return;
+        }
+        selectedItem = language;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name.equals(previous) || name.equals(language)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
